Every sound in the mod's sound registry spells its name twice: once as the registry path and again inside the ResourceLocation given to the SoundEvent, with the "witcherworld" namespace repeated in every entry. The class comments already warn that these strings must be kept in step, so adding or renaming a sound is error-prone. A typo would register an id that disagrees with the event's own location. I want each sound declared from a single name, with the namespace in one place, so the two can no longer drift. Every existing field, id and registration order must stay as it is.

Today each RegistryObject field calls SOUNDS.register with a path string and a supplier. The supplier constructs a SoundEvent around a new ResourceLocation built from the literal "witcherworld" and the same path typed a second time. The javadoc on CONTRACT_COMPLETED spells out the hazard: "level_up" registered with a location of "levelup" would leave the registered id and the event's location in disagreement. The class header says the two strings "have to be kept in step". Nothing enforces this. It depends on whoever adds a sound copying the name correctly. The namespace literal also appears once in the DeferredRegister.create call and again in every supplier, sixteen repetitions in all.

The cause is structural. The name is an argument to register and separately a literal captured by the lambda, so there are two sources of truth for one fact. The fix is to have one source. A private static helper that takes the name once can pass it both to SOUNDS.register and to the ResourceLocation inside the supplier. A private constant for the namespace then feeds both the DeferredRegister and the helper. Every field becomes a one-line call such as registerSound("igni"), and a mismatch can no longer be written.

The code suggests an alternative: keep the current two-argument form and add a check inside each supplier that compares the location against the registry name. That keeps the duplication and only turns a silent mismatch into a late failure when registration fires. Removing the duplicate string is simpler and catches the mistake before anything runs. I also prefer a private helper to a public one. Callers only use the fields and SOUNDS, so there is no reason to widen the class's surface. The namespace constant stays private for the same reason.

Static initialisation order needs care. SOUNDS must exist before any field calls the helper. The namespace constant is declared first, ahead of SOUNDS and its javadoc, and it is a compile-time constant anyway. SOUNDS stays the first non-constant field, and every sound field follows it in textual order, so SOUNDS is initialised by the time registerSound is first invoked. The helper can sit at the bottom of the class, because method declaration order does not matter. The lambda captures the method parameter, which is effectively final, so this compiles without any extra local.

Registration order is preserved because the fields stay in the same textual order: contract_completed, level_up, the five signs, whistle, the four banshee entries, then the three drowner entries. For example, today LEVEL_UP registers the path "level_up" and its supplier builds a SoundEvent at witcherworld:level_up. With the helper, registerSound("level_up") registers "level_up" under the namespace constant "witcherworld" and the supplier builds new ResourceLocation("witcherworld", "level_up"), which is the same id and the same location. BANSHEE_CLON_DEAD likewise still yields witcherworld:banshee_clon_dead on both sides. The difference shows only for a future entry. A hand-written pair like "level_up" and "levelup" is possible today, but with the helper only one string exists to type.

Callers keep working unchanged. WitcherWorld still calls ModSounds.SOUNDS.register(modEventBus). The packet handlers, EntityLevel and ContractItem still call get() on WHISTLE, IGNI, AARD, QUEN, AXII, YRDEN, LEVEL_UP and CONTRACT_COMPLETED. The block-jobs test compares CONTRACT_COMPLETED.get() against the last played sound. All those field names and types stay public static final RegistryObject<SoundEvent>. The suppliers are still lazy, so get() before the registry event still fails exactly as the header describes.

Some comments become false and need mending. The class header's "so the two strings have to be kept in step" no longer holds. The javadoc on CONTRACT_COMPLETED describing the two arguments drifting apart must instead say that the name drives both the id and the location. The note about sounds.json keys stays true, since the path is still the asset key. The creature grouping comment stays as written.

A test should pin down that, for every field, the registered id equals the SoundEvent's own location, and that each lies in the "witcherworld" namespace. Spot checks on level_up and banshee_clon_dead would confirm the paths are unchanged, so saved data and the sounds.json asset still line up.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's sound events in a Forge deferred register under the "witcherworld"
- * namespace, with one RegistryObject per sound. Each entry pairs a registry name with a supplier
- * that builds a SoundEvent whose location uses the same namespace and path, so the two strings
- * have to be kept in step. The suppliers run only after SOUNDS is attached to the mod event bus
+ * namespace, with one RegistryObject per sound. Each entry is created from a single name, which
+ * serves both as the registry path and as the path of the SoundEvent's own location, so the two
+ * cannot drift apart. The suppliers run only after SOUNDS is attached to the mod event bus
  * and the registry event fires. Until then, calling get() on any of these fields fails.
  */
 package pelvitix;
@@ -14,60 +14,57 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModSounds {
+    private static final String NAMESPACE = "witcherworld";
+
     /**
      * Holds every sound registration below. It must be registered with the mod event bus while the
      * mod is being constructed, or none of these sounds ever enter the registry.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "witcherworld");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     /**
-     * The first argument becomes the registry path, and the ResourceLocation inside the supplier
-     * repeats it. If they drifted apart, for example "level_up" registered with a location of
-     * "levelup", the registered id and the event's own location would disagree.
+     * Each field is built from its name alone: registerSound registers it under that path and
+     * gives the SoundEvent a location with the same namespace and path, so the registered id and
+     * the event's own location always agree.
      */
-    public static final RegistryObject<SoundEvent> CONTRACT_COMPLETED = SOUNDS.register("contract_completed", () ->
-            new SoundEvent(new ResourceLocation("witcherworld", "contract_completed")));
+    public static final RegistryObject<SoundEvent> CONTRACT_COMPLETED = registerSound("contract_completed");
 
-    public static final RegistryObject<SoundEvent> LEVEL_UP = SOUNDS.register("level_up", () ->
-            new SoundEvent(new ResourceLocation("witcherworld", "level_up")));
+    public static final RegistryObject<SoundEvent> LEVEL_UP = registerSound("level_up");
 
     /**
      * Each sound's path is also the key Minecraft looks up in the namespace's sounds.json asset,
      * so renaming one here needs the matching asset entry renamed too.
      */
-    public static final RegistryObject<SoundEvent> IGNI = SOUNDS.register("igni", () ->
-            new SoundEvent(new ResourceLocation("witcherworld", "igni")));
-    public static final RegistryObject<SoundEvent> AARD = SOUNDS.register("aard", () ->
-            new SoundEvent(new ResourceLocation("witcherworld", "aard")));
-    public static final RegistryObject<SoundEvent> QUEN = SOUNDS.register("quen", () ->
-            new SoundEvent(new ResourceLocation("witcherworld", "quen")));
-    public static final RegistryObject<SoundEvent> YRDEN = SOUNDS.register("yrden", () ->
-            new SoundEvent(new ResourceLocation("witcherworld", "yrden")));
-    public static final RegistryObject<SoundEvent> AXII = SOUNDS.register("axii", () ->
-            new SoundEvent(new ResourceLocation("witcherworld", "axii")));
+    public static final RegistryObject<SoundEvent> IGNI = registerSound("igni");
+    public static final RegistryObject<SoundEvent> AARD = registerSound("aard");
+    public static final RegistryObject<SoundEvent> QUEN = registerSound("quen");
+    public static final RegistryObject<SoundEvent> YRDEN = registerSound("yrden");
+    public static final RegistryObject<SoundEvent> AXII = registerSound("axii");
 
-    public static final RegistryObject<SoundEvent> WHISTLE = SOUNDS.register("whistle", () ->
-            new SoundEvent(new ResourceLocation("witcherworld", "whistle")));
+    public static final RegistryObject<SoundEvent> WHISTLE = registerSound("whistle");
 
     /**
      * Creature sounds are grouped per mob as ambient, hit and dead variants, and the banshee has a
      * fourth, banshee_clon_dead.
      */
-    public static final RegistryObject<SoundEvent> BANSHEE_AMBIENT = SOUNDS.register("banshee_ambient", () ->
-            new SoundEvent(new ResourceLocation("witcherworld", "banshee_ambient")));
-    public static final RegistryObject<SoundEvent> BANSHEE_HIT = SOUNDS.register("banshee_hit", () ->
-            new SoundEvent(new ResourceLocation("witcherworld", "banshee_hit")));
-    public static final RegistryObject<SoundEvent> BANSHEE_DEAD = SOUNDS.register("banshee_dead", () ->
-            new SoundEvent(new ResourceLocation("witcherworld", "banshee_dead")));
-    public static final RegistryObject<SoundEvent> BANSHEE_CLON_DEAD = SOUNDS.register("banshee_clon_dead", () ->
-            new SoundEvent(new ResourceLocation("witcherworld", "banshee_clon_dead")));
+    public static final RegistryObject<SoundEvent> BANSHEE_AMBIENT = registerSound("banshee_ambient");
+    public static final RegistryObject<SoundEvent> BANSHEE_HIT = registerSound("banshee_hit");
+    public static final RegistryObject<SoundEvent> BANSHEE_DEAD = registerSound("banshee_dead");
+    public static final RegistryObject<SoundEvent> BANSHEE_CLON_DEAD = registerSound("banshee_clon_dead");
 
-    public static final RegistryObject<SoundEvent> DROWNER_AMBIENT = SOUNDS.register("drowner_ambient", () ->
-            new SoundEvent(new ResourceLocation("witcherworld", "drowner_ambient")));
-    public static final RegistryObject<SoundEvent> DROWNER_HIT = SOUNDS.register("drowner_hit", () ->
-            new SoundEvent(new ResourceLocation("witcherworld", "drowner_hit")));
-    public static final RegistryObject<SoundEvent> DROWNER_DEAD = SOUNDS.register("drowner_dead", () ->
-            new SoundEvent(new ResourceLocation("witcherworld", "drowner_dead")));
+    public static final RegistryObject<SoundEvent> DROWNER_AMBIENT = registerSound("drowner_ambient");
+    public static final RegistryObject<SoundEvent> DROWNER_HIT = registerSound("drowner_hit");
+    public static final RegistryObject<SoundEvent> DROWNER_DEAD = registerSound("drowner_dead");
+
+    /**
+     * Registers a sound under the given path and builds its SoundEvent with a location of the same
+     * namespace and path. The supplier stays lazy, so nothing is constructed until the registry
+     * event fires.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUNDS.register(name, () ->
+                new SoundEvent(new ResourceLocation(NAMESPACE, name)));
+    }
 
 }
